When the server sends more usable sites than the geofence cap allows, install keeps whichever sites come first in the list and silently drops the rest. Sites close to the device can be left without a fence just because the server listed them late, so presence events are missed where they matter most. When the cap forces a choice, the kept sites should be the ones nearest the device's last known position. If no position is available, the current list-order behaviour should stay. Installs that fit under the cap should behave exactly as they do today.

Today install walks the JSON array once and builds fences as it goes. The loop stops as soon as fences.size() reaches MAX_FENCES, which is 95. Non-object entries and entries with an empty id are skipped without taking a slot, and every other entry becomes a fence. So with more than 95 usable sites, the first 95 in server order win. Nothing in that choice relates to where the device is. The state sync worker feeds this method whatever the server returns, probably the user's whole site list, so a large account can easily cross the cap.

The platform limits how many fences one app can register, which is why the cap exists. The cap itself is fine. What is wrong is how sites are chosen once it applies. A fence is only useful if the device can realistically reach it. If the list is long, the fences for the user's neighbourhood should be the last to go, not whichever sites happen to sort late on the server.

The server's ordering is not something I want to depend on. It may sort by name, by creation time or by nothing at all, and the client cannot fix that from here. The client does have Play services location, though. install already talks to LocationServices for the geofencing client, and the permission checks have already passed by the time sites are chosen. So I can ask the fused provider for the last known location and rank the sites against it.

I want to keep one method and split the work into two passes. The first pass parses every usable entry into a small private Site holder with id, latitude, longitude and the clamped radius. The skip rules stay exactly as they are: optJSONObject returning null skips the entry, and so does an empty id. The radius is still clamped with Math.max(MIN_RADIUS_M, ...) and still defaults to 100. The difference is that this pass no longer stops at the cap. If more than MAX_FENCES candidates come out of it, the list is sorted nearest first before the second pass builds at most MAX_FENCES fences from the front of it. The builder calls themselves are unchanged: the same request id, circular region, NEVER_EXPIRE, enter and exit transitions, and a responsiveness of 60_000.

For ranking I use the distance from the device to the fence edge, not to the centre. The measure is the result of Location.distanceBetween minus the site's radius, floored at zero. A site with a 2 km radius whose centre is 2.5 km away is 500 m from triggering. A 100 m site 1 km away is 900 m from triggering. The first is the better one to keep. If the device is inside a fence, that fence's distance is zero, so it is kept. Collections.sort is a stable merge sort, so ties and sites at equal distance keep their server order. That keeps the result predictable.

The location lookup awaits getLastLocation for up to 10 seconds, in the same Tasks.await style the method already uses for removal and addition. Any exception, including a timeout or a SecurityException, is logged and treated as no position. getLastLocation can also succeed with a null result when the provider has no fix yet. In both cases the sort is skipped and the candidates stay in list order. The cap then drops the same sites it drops today, so a device without a fix behaves exactly as it does now.

Coordinates need one guard. site.optDouble("latitude") returns NaN when the key is missing or not numeric. The present code passes that straight to setCircularRegion, and I am not changing what happens to such a site when it is kept. For ranking, though, a NaN distance would make the comparator meaningless, so a site with a NaN coordinate gets an infinite distance and sorts last. It is the first to be dropped, which seems right for a site whose position cannot be trusted.

I considered sorting every time, even under the cap. That would cost a location lookup on every sync for no benefit, because with 95 or fewer candidates every site gets a fence anyway. Fence registration order does not matter to the platform. So the lookup only happens when candidates.size() > MAX_FENCES, and smaller installs do not touch the fused provider at all.

I also considered a fresh location request instead of the last known one. That would need a current-location request with its own priority and cancellation handling. It could also wake the GPS from a background worker, which is heavier than this job warrants. The last known fix is usually recent enough to pick a neighbourhood, and sync runs repeatedly, so a stale pick corrects itself later. There is also a circular problem: the fences exist to tell us when the device moves, so depending on frequent fresh fixes to choose them would defeat their purpose.

A few things keep working as they did. Removal still happens first and its failure is still only logged. Null or empty lists still return null before any permission check. If nothing usable survives parsing, fences is empty and the method returns null as before. The error mapping on addGeofences is untouched, so callers still receive null, "location_unavailable" or "geofence_failed". When the cap applies I log how many sites were kept out of how many, since silently dropping sites was part of the original problem. Comments that describe list-order dropping have to change to match: the one on MAX_FENCES and the summary at the top.

Two examples show the difference. With 40 usable sites, the old loop builds 40 fences in list order and the new code does the same, with no location lookup. With 120 usable sites, where sites 100 to 110 surround the device and the provider returns a fix there, the old loop builds fences for the first 95 entries and misses all eleven nearby sites. The new code ranks all 120 by edge distance, puts those eleven at the front and drops the 25 farthest. With the same 120 sites and no fix, both versions keep entries 0 to 94.

Tests should pin down a few behaviours. Under the cap, the fence ids match the list order and no location is requested. Over the cap with a known position, the kept ids are the MAX_FENCES nearest by edge distance, and equal distances keep list order. A site whose large radius already covers the device counts as distance zero. A NaN latitude sorts last. Over the cap with a null or failed last location, the result equals the first 95 usable entries. The skip rules for non-objects and empty ids should still hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's registered geofences in step with a list of sites from the server. install
  * first removes everything registered under the shared broadcast PendingIntent, then checks
- * location permissions, builds enter/exit fences from the list and adds them. It blocks on each
+ * location permissions, builds enter/exit fences from the list and adds them. When the list holds
+ * more sites than the cap, the ones nearest the last known position are kept. It blocks on each
  * Play services task, so it must run off the main thread. Errors come back as short code strings
  * rather than exceptions; removeAll removes without waiting.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +34,9 @@
 public final class GeofenceManager {
   private static final String TAG = "EllaRenGeofence";
   /**
-   * Cap on fences built per install; sites beyond it are dropped in list order.
+   * Cap on fences built per install. When more usable sites arrive, the ones whose fence edge lies
+   * nearest the last known position are kept; without a position, later sites in list order are
+   * dropped.
    */
   private static final int MAX_FENCES = 95;
   /**
@@ -70,19 +76,30 @@
     if (!Locations.hasFine(context)) return "no_location_permission";
     if (!Locations.hasBackground(context)) return "no_background_permission";
 
-    List<Geofence> fences = new ArrayList<>();
+    List<Site> candidates = new ArrayList<>();
     // Non-object entries and entries without an id are skipped without using a slot. For example,
     // radiusM 50 becomes 100, while 250 stays 250.
-    for (int index = 0; index < sites.length() && fences.size() < MAX_FENCES; index++) {
+    for (int index = 0; index < sites.length(); index++) {
       JSONObject site = sites.optJSONObject(index);
       if (site == null) continue;
       String id = site.optString("id", "");
       if (id.isEmpty()) continue;
       float radius = Math.max(MIN_RADIUS_M, (float) site.optDouble("radiusM", 100));
+      candidates.add(
+          new Site(id, site.optDouble("latitude"), site.optDouble("longitude"), radius));
+    }
+    // Only when the cap forces a choice are the sites ranked by distance from the device.
+    if (candidates.size() > MAX_FENCES) {
+      sortNearestFirst(context, candidates);
+      Log.i(TAG, "keeping " + MAX_FENCES + " of " + candidates.size() + " sites");
+    }
+
+    List<Geofence> fences = new ArrayList<>();
+    for (Site site : candidates.subList(0, Math.min(candidates.size(), MAX_FENCES))) {
       fences.add(
           new Geofence.Builder()
-              .setRequestId(id)
-              .setCircularRegion(site.optDouble("latitude"), site.optDouble("longitude"), radius)
+              .setRequestId(site.id)
+              .setCircularRegion(site.latitude, site.longitude, site.radius)
               .setExpirationDuration(Geofence.NEVER_EXPIRE)
               .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
               .setNotificationResponsiveness(60_000)
@@ -106,6 +123,68 @@
     }
   }
 
+  /** One usable site from the server list, before it becomes a fence. */
+  private static final class Site {
+    final String id;
+    final double latitude;
+    final double longitude;
+    final float radius;
+    /** Metres from the last known position to the fence edge; set only while ranking. */
+    double distanceM;
+
+    Site(String id, double latitude, double longitude, float radius) {
+      this.id = id;
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.radius = radius;
+    }
+  }
+
+  /**
+   * Orders sites by distance from the device's last known position to each fence edge, so the cap
+   * keeps the sites the device is most likely to reach. A device inside a fence counts as 0 m.
+   * Sites without usable coordinates sort last. Without a position the list order is left as is.
+   * The sort is stable, so equal distances keep list order.
+   */
+  private static void sortNearestFirst(Context context, List<Site> candidates) {
+    Location here = lastLocation(context);
+    if (here == null) {
+      Log.w(TAG, "no last location, keeping sites in list order");
+      return;
+    }
+    float[] result = new float[1];
+    for (Site site : candidates) {
+      double distance = Double.POSITIVE_INFINITY;
+      if (!Double.isNaN(site.latitude) && !Double.isNaN(site.longitude)) {
+        Location.distanceBetween(
+            here.getLatitude(), here.getLongitude(), site.latitude, site.longitude, result);
+        distance = Math.max(0, result[0] - site.radius);
+      }
+      site.distanceM = distance;
+    }
+    Collections.sort(
+        candidates,
+        new Comparator<Site>() {
+          @Override
+          public int compare(Site a, Site b) {
+            return Double.compare(a.distanceM, b.distanceM);
+          }
+        });
+  }
+
+  /** Returns the last known position, or null if there is none or the lookup fails. */
+  private static Location lastLocation(Context context) {
+    try {
+      return Tasks.await(
+          LocationServices.getFusedLocationProviderClient(context).getLastLocation(),
+          10,
+          TimeUnit.SECONDS);
+    } catch (Exception error) {
+      Log.w(TAG, "getLastLocation failed: " + error.getMessage());
+      return null;
+    }
+  }
+
   /** Removes all fences. */
   public static void removeAll(Context context) {
     // The removal task is not awaited, so the catch only sees exceptions thrown while starting it.
